The report test counts "[ OK ]" and "[Fail]" by splitting the captured output on the marker and subtracting one. Split drops trailing empty pieces, so the count comes out one short when a marker is the last thing printed. It comes out negative when the output is nothing but markers. Whether the check passes therefore depends on what happens to follow the last marker, not on how many points passed. The function headers and the cancel notice are only checked with contains, so a repeated one goes unnoticed. Printed markers should be counted exactly.

In `reportTestsEachFunction` the expected totals are 96 passes and 4 failures. Both are computed as `report.split("\\[ OK \\]").length - 1` and the same expression with `\\[Fail\\]`. This treats the number of pieces minus one as the number of separators. That only holds while every piece survives the split.

`String.split` with no limit removes trailing empty strings from its result. If the last "[ OK ]" is followed by a line break, the last piece is "\n" and survives, so the count is right. If the marker ends the text, the empty piece after it is dropped and the count is one short.

Two small cases show it. With the text "a[ OK ]", split gives the single piece "a", so the current expression yields 0 instead of 1. With the text "[ OK ]" alone, split returns an empty array, so the expression yields -1. In both cases the true count is 1.

The report probably ends its lines with a line break, so the current numbers may come out right today. But the assertion then holds because of the character after the marker, not because of the markers themselves. A report that printed its last status without a newline would fail with 95 instead of 96, and that would look like a regression in the complex functions rather than in the counting. The failure count has the same flaw: if the last failing point ends the output, 4 becomes 3.

The fix I want counts occurrences directly. I will add a small private helper, `count(text, token)`, next to the other internal helpers. It walks the text with `indexOf`, starting each search right after the previous match. That counts non-overlapping occurrences, including one at the very end or at the very start. It needs no regular expression, so the brackets in "[ OK ]" and "[Fail]" no longer need escaping, and nothing can be misread as a pattern. With this helper, "a[ OK ]" and "[ OK ]" both give 1.

Another option is to call split with a negative limit, which keeps trailing empty strings. That works, but it keeps the regex escaping and the non-obvious minus one, and it reads as a counting trick rather than a count. A matcher loop over a compiled pattern would also work, but it needs two new imports for something `indexOf` already does. The helper keeps each assertion a plain equality on the number of occurrences.

With an exact count at hand, two nearby checks that only use `contains` can be sharpened in the same spirit. The header loop asserts that each of "argument", "modulus", "real" and "imaginary" appears. It would still pass if a function were reported twice, and in that case its points would be counted twice in the totals just below. Asserting exactly one header per function, with the function name as the message, ties the 96 and 4 to a single pass over each function.

In `stopCancelsTheRun`, the notice "The complex conversion operation have been canceled" is checked with `contains`. A run that is canceled once should probably announce it once. Asserting a count of 1 keeps the existing check, since the notice must still be there, and also catches a notice printed again, for example by each canceled plane. This only tightens the checks. The first assertion of that test, that `Launcher.run` hands nothing to addSequence, stays as it is, and no existing expectation is relaxed anywhere.

There are edge cases in the helper itself. An empty text gives zero. A token that never occurs gives zero, where split would return the whole text as one piece and the old expression would also give zero, so that case agrees. Adjacent markers such as "[ OK ][ OK ]" give 2: each search resumes at the end of the previous match, and the token cannot overlap itself. The empty token is never passed, so the helper does not have to define its meaning.

The expected values are unchanged: 96 passes, 4 failures, one header per function and one cancel notice. The comment about the four infinite points still describes the failures correctly, so it stays. The header loop gets a comment explaining why exactly one is required. The imports already include `assertEquals`, and `assertTrue` is still used elsewhere, so no import changes.

@@ -138,8 +138,9 @@
         final ByteArrayOutputStream printed = capture();
         // A canceled run hands nothing to addSequence.
         assertTrue(Launcher.run(plug).isEmpty());
-        // The cancel notice is read from the captured standard output.
-        assertTrue(printed.toString().contains("The complex conversion operation have been canceled"));
+        // The cancel notice is read from the captured standard output, where a single canceled run
+        // must print it exactly once.
+        assertEquals(1, count(printed.toString(), "The complex conversion operation have been canceled"));
     }
 
     @Test
@@ -148,11 +149,12 @@
         // The fully qualified name avoids a clash with the imported JUnit Test annotation.
         plugins.ylemontag.complex.Test.main(new String[0]);
         final String report = printed.toString();
+        // Each function is announced exactly once, so the totals below cover one pass over each.
         for(final String name : new String[] {"argument", "modulus", "real", "imaginary"})
-            assertTrue(report.contains("===== TESTING FUNCTION " + name + " ====="));
+            assertEquals(name, 1, count(report, "===== TESTING FUNCTION " + name + " ====="));
         // Only four infinite points fail, where infinity times cos or sin of the angle is not 0.
-        assertEquals(96, report.split("\\[ OK \\]").length - 1);
-        assertEquals(4, report.split("\\[Fail\\]").length - 1);
+        assertEquals(96, count(report, "[ OK ]"));
+        assertEquals(4, count(report, "[Fail]"));
     }
 
     // ===================================================================
@@ -189,6 +191,16 @@
         assertTrue(Launcher.added(plug).isEmpty());
     }
 
+    // Counts the non-overlapping occurrences of token in text, including one at the very start or
+    // the very end of the text. Splitting on the token would drop a trailing empty piece and miss
+    // a token that ends the text.
+    private static int count(final String text, final String token) {
+        int found = 0;
+        for(int at=text.indexOf(token); at>=0; at=text.indexOf(token, at+token.length()))
+            ++found;
+        return found;
+    }
+
     // A plane of one row of pixels with the given channels.
     private static IcyBufferedImage plane(final double[]... channels) {
         // Width is taken from the first channel, so every channel must have that length.
